When the city picker cannot work out where the user is, the current-city row says "获取失败" and stays disabled, while the location client keeps asking every five seconds for as long as the screen is open. The user cannot act, and battery and network are spent for nothing. After three failed attempts, location should stop and the row should invite a tap that starts it again. A reply that names no city should count as a failed attempt. A late failure must not replace a city already found, and tapping a found city must still return it.

The current-city row has two useful states today: a resolved name that can be tapped, and everything else, which is disabled. When onReceiveLocation gets a null location, or parseCity hits a JSONException, the row shows "获取失败" and setEnabled(false) is called. Nothing in either failure path stops the client, and the only stopLocation call in parseCity sits in the branch where a city was found.

The scan span is 5000 ms, so a user in a place where lookup never works gets about twelve reports a minute until the screen closes. Automatic repetition is worth having for a short glitch, but it has no limit, and the row offers no way to influence it. What is missing is a point where the screen gives up and hands the decision to the user.

I count failures and stop at three. With the existing span that is roughly ten seconds between the first and third report, plus whatever the geocoding takes, which leaves room for a brief hiccup. Stopping on the very first failure would be simpler, but it would throw away the automatic retry that the scan span already provides. Keeping the client running and merely enabling the row would give the user a button that does almost nothing, since another report is already on its way.

Both failure paths repeat the same two view calls, so they should share one method that owns the counting and the wording. There is also a third outcome that currently has no visible effect: a well-formed reply whose city is an empty string. It skips the if block and leaves location running. From the user's side that is a failure as well, so it takes the same route; otherwise a spot with no city name would still be polled without end.

Take a geocoder body that is an empty string, arriving three times. Under the present lines each one throws JSONException, the row reads "获取失败" and is disabled, and the client goes on to a fourth report and beyond. Under the new lines the first two look exactly the same, with the counter at 1 and then 2. The third brings it to 3, location stops, and the row reads "获取失败，点击重试" and is enabled. With a valid reply whose city is "", the row today keeps whatever text it had; afterwards it follows the same sequence.

The click handler needs care, because it puts the text of currentCityView into the "cityname" extra. Its safety rests on the row being disabled until there is a real name. Once a failed row can be tapped, that would send the retry prompt back as a city. I therefore branch on currentCity: empty means retry, anything else returns the name as now. ConsumptionRecordActivity and ConsumptionRecordThirdImportActivity both open this screen, so a prompt leaking out as a city would probably end up in their filters.

Geocoding is asynchronous, so a task started by an earlier fix can finish after a city has been resolved. Today such a straggler overwrites the name with the failure text and disables the row. With the new states it would be worse, since currentCity would be set while the row showed a prompt. The failure method returns at once when currentCity is not empty, which keeps the text and the field in agreement. A straggler that fails after the client has stopped only pushes the counter past three, and the >= comparison keeps the row in its retry state. One that fails just after a tap uses up one attempt of the new round, which I accept.

For the retry itself I go through initLocation instead of calling startLocation alone. stopLocation probably unregisters the listener along with stopping the client, so restarting the old client would produce fixes that nobody hears. The counter is reset inside initLocation, because that is where every fresh round begins, including the one that probably follows when server data rebuilds the list. While the new round is pending the row shows "定位中..." and is disabled, so repeated taps cannot stack up clients.

One point to check on a device is that a null location makes the third failure stop the client from inside its own callback. Until now the stop in parseCity has come from a finished background task. I expect the location library to tolerate this, but the null path deserves its own try.

Tests should pin down that two failures leave the row disabled and the client running, and that the third stops it and enables the row. They should also check that a tap then starts a new round with a full allowance of three and does not finish the activity. Two more cases matter: a failure arriving after a resolved city changes nothing, and tapping that city still returns its name. Several comments claim the row is enabled only for a resolved city, so they have to be brought into line too.

@@ -102,10 +102,18 @@
     private List<ChinaCity> cities;
     private List<ChinaCity> hotCities;
     /**
-     * Stays empty until geocoding yields a city. While it is empty, setupCityList starts location
-     * and the header's current-city view stays disabled.
+     * Stays empty until geocoding yields a city. While it is empty, setupCityList starts location,
+     * and a tap on the header's current-city view can only retry it.
      */
     private String currentCity = "";
+    /**
+     * Number of failed attempts after which location stops and waits for a tap to retry.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed attempts since initLocation last set up the client.
+     */
+    private int locationFailures = 0;
 
     @Override
     public void findView(View view) {
@@ -187,9 +195,13 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // The current-city view stays disabled until a city is resolved, so this branch
-            // returns only a geocoded name.
+            // The current-city view is enabled for a resolved city, which is returned, and after
+            // repeated failures, when its text is only a prompt and a tap retries location.
             case R.id.current_city:
+                if (currentCity.equals("")) {
+                    retryLocation();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cityname", currentCityView.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
@@ -253,8 +265,8 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.listview_city_header, null);
 		currentCityView = (TextView)headerView.findViewById(R.id.current_city);
 		currentCityView.setOnClickListener(this);
-		// The view is enabled only when a city has been resolved, so taps on the placeholder do
-		// nothing.
+		// A new header is enabled only when a city has been resolved, so taps on the placeholder
+		// do nothing. onLocationFailed may enable it later to offer a retry.
 		if (!StringUtils2.isEmpty(currentCity)) {
 			currentCityView.setText(currentCity);
 			currentCityView.setEnabled(true);
@@ -371,10 +383,39 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
         // With a 5000 ms span the client reports repeatedly. parseCity stops it once a city is
-        // found.
+        // found, and onLocationFailed stops it after too many failures.
         option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
         option.setOpenGps(false);//不使用gps
         locationClient.setLocOption(option);//设置locationClientOption
+        locationFailures = 0;
+    }
+
+    /**
+     * Counts a failed attempt. The client keeps trying until MAX_LOCATION_FAILURES is reached;
+     * then it is stopped and the current-city view is enabled so that a tap retries.
+     */
+    private void onLocationFailed() {
+        // A slow geocoding task may fail after another one has already found the city.
+        if (!currentCity.equals("")) {
+            return;
+        }
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocation();
+            currentCityView.setText("获取失败，点击重试");
+            currentCityView.setEnabled(true);
+        } else {
+            currentCityView.setText("获取失败");
+            currentCityView.setEnabled(false);
+        }
+    }
+
+    private void retryLocation() {
+        currentCityView.setText("定位中...");
+        currentCityView.setEnabled(false);
+        // A new client is needed, because stopLocation unregistered the listener of the old one.
+        initLocation();
+        startLocation();
     }
 
     /**
@@ -384,8 +425,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
-                currentCityView.setText("获取失败");
-                currentCityView.setEnabled(false);
+                onLocationFailed();
             } else {
                 // Latitude then longitude, joined by a comma into the geocoder's
                 // location parameter.
@@ -429,14 +469,15 @@
                     currentCityView.setText(substring);
                     currentCity = substring;
                     currentCityView.setEnabled(true);
-                    // Stops repeated fixes once a city is known. An empty city leaves location
-                    // running for the next fix.
+                    // Stops repeated fixes once a city is known.
                     stopLocation();
+                } else {
+                    // A readable reply without a city name counts as a failed attempt too.
+                    onLocationFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                currentCityView.setText("获取失败");
-                currentCityView.setEnabled(false);
+                onLocationFailed();
             }
         }
     }
